The three handlers for failures while reading the activation response body in `fetchAsJson` each rebuild the same error `Message` by hand, differing only in the code. Collapse them onto one shared builder so the reply's shape cannot drift between paths. The JSON they produce must stay exactly the same.

When `fetchAsJson` gets a response with an entity, it streams the body inside a try block with three catches: `IOException`, `RuntimeException` and a general `Exception`. Each one creates a `Message` and sets the level to `strings[17]`. It sets the message to the Base64 of `strings[5] + url`, passed through `.replace("", "")`. It then sets the code, an empty job id and the action `strings[15]`, and serialises the result with a new `Gson` into `result`. The only difference between the three is the code: `strings[39]`, `strings[41]` and `strings[29]`. Around that, the first catch logs diagnostics, and the other two call `httpget.abort()` first. Seven lines, identical apart from the code, are repeated three times. If one copy is changed later, for example a different level or action, the error replies would quietly diverge.

I want a small private method that takes the code and the url and returns the serialised JSON. It should build the message exactly as the existing lines do, keeping the same expression for the message text, including the `.replace` call, so the output stays byte-for-byte the same. The outer catches repeat the same pattern too. I am deliberately limiting this step to the body-read failures, because they form one coherent group. Also, the outer `IOException` catch leaves the message unset, so it would not fit this helper without a behaviour change.

Each catch keeps everything around the message. The `IOException` path still logs its `buffered` and `instream` diagnostics before the message and logs `strings[25]` after it. The other two still abort the request first and then log `strings[24]` or `strings[4]`. The local `msg` is only ever assigned and serialised here, so these branches can stop touching it. The surrounding finally blocks still assign it, so it remains declared. Callers get the same string as before: if `buffered` is non-null, the outer finally still replaces `result` with the partial body.

Take an entity whose stream throws a `RuntimeException` for url U. Today the request is aborted, and `result` becomes the Gson form of a message with level `strings[17]`, the encoded `strings[5] + U`, code `strings[41]`, job id "" and action `strings[15]`. With the helper, the request is still aborted and `result` is the same JSON. A test should compare the JSON from each of the three failure kinds before and after the change.

@@ -203,35 +203,17 @@
                                 log.error(strings[38], e.getMessage(), e);
                             }
                         }
-                        msg = new Message();
-                        msg.setLevel(strings[17]);
-                        msg.setMessage(new String(Base64.encodeBase64((strings[5] + url).getBytes())).replace("", ""));
-                        msg.setCode(strings[39]);
-                        msg.setJobId("");
-                        msg.setAction(strings[15]);
-                        result = (new Gson()).toJson(msg);
+                        result = errorJson(strings[39], url);
                         log.error(strings[25], e.getMessage(), e);
                     }
                     catch (RuntimeException e) {
                         httpget.abort();
-                        msg = new Message();
-                        msg.setLevel(strings[17]);
-                        msg.setMessage(new String(Base64.encodeBase64((strings[5] + url).getBytes())).replace("", ""));
-                        msg.setCode(strings[41]);
-                        msg.setJobId("");
-                        msg.setAction(strings[15]);
-                        result = (new Gson()).toJson(msg);
+                        result = errorJson(strings[41], url);
                         log.error(strings[24], e.getMessage(), e);
                     }
                     catch (Exception e) {
                         httpget.abort();
-                        msg = new Message();
-                        msg.setLevel(strings[17]);
-                        msg.setMessage(new String(Base64.encodeBase64((strings[5] + url).getBytes())).replace("", ""));
-                        msg.setCode(strings[29]);
-                        msg.setJobId("");
-                        msg.setAction(strings[15]);
-                        result = (new Gson()).toJson(msg);
+                        result = errorJson(strings[29], url);
                         log.error(strings[4], e.getMessage(), e);
                     }
                     finally {
@@ -363,6 +345,16 @@
         }
 
         return result;
+    }
+
+    private String errorJson(String code, String url) {
+        Message msg = new Message();
+        msg.setLevel(strings[17]);
+        msg.setMessage(new String(Base64.encodeBase64((strings[5] + url).getBytes())).replace("", ""));
+        msg.setCode(code);
+        msg.setJobId("");
+        msg.setAction(strings[15]);
+        return (new Gson()).toJson(msg);
     }
 
     public Evaluation getReport() {
